Signature photos for a monthly sign-off live only in the open screen's photo grid. If someone uploads several and leaves before submitting, or the system closes the screen while the camera is in front, they are gone and must all be taken again. Please keep the unsubmitted photos on the device per user, organisation and month, and put them back when that month is next opened. Say how many came back and when they were last kept, and offer to throw them away. Nothing should remain once the month is signed, and a signed month's own images must never be treated as unsubmitted photos.

The photo grid is the only place where an unfinished sign-off exists. When an upload returns under the "uploadPhoto" tag, showResult wraps each returned URL in a LocalMedia and hands it to adapterPhoto, and that is all that happens to it. The submit callback later reads the URLs back out of the same adapter. Between those two moments nothing is written anywhere that outlives the activity instance.

That matters because collecting signatures takes time. The grid allows up to maxSelectPhoto images, people sign one after another, and the camera is a separate screen during which Android may reclaim this one. The files are already on the server by then, so what is lost is only a short list of URLs. Keeping that list is cheap, and it saves the user from photographing everyone again.

I considered saved instance state first. It covers the case where the system recreates the activity, but not the ordinary one where the user presses back and returns later. A small private SharedPreferences file covers both, so I use that and keep a single mechanism. Since the photos are uploaded before they reach the grid, I only need to store URLs and never copy image files.

The stored entry needs an identity. The sign-off request carries orgId, the submitter id and the month, so I build the key from the same three values. For user "u7", organisation "12" and month "2024-05" the key is "u7_12_2024-05". The activity is opened from a started intent for one month and then again for November, so months must not share an entry. Including the user keeps one person's photos away from the next person on a shared phone.

The submit handler calls getLoginInfo() and uses the result directly, which is fine after a tap. Restoring happens on every opening, though, so a missing login there would turn a working screen into a crash. The key builder therefore returns null if the login, the user id, the organisation or the month is absent, and both saving and restoring do nothing in that case. The key is computed once per opening, so a change of account while the screen is alive cannot redirect the entry.

Next is when to save. The grid reports deletions through onDelete, but whether that fires before or after the item leaves the adapter still has to be checked, so I do not want to depend on it. Taking a snapshot in onPause catches additions and deletions alike, and onPause runs before the camera takes over and before the screen is left. I also save right after an upload is added, because that response may arrive while the screen is already paused. If the snapshot is empty, the entry is removed, so deleting every photo by hand really does discard them.

Restoring could wait for the month response, but then an onPause before that response would overwrite a good entry with an empty grid, and I would need another flag to prevent it. Restoring at the end of iniPhoto, as soon as the adapter is attached, avoids that: the grid already holds the stored photos, and an early snapshot writes the same list back. A camera result that arrives after a recreation is appended behind them.

The signed month is the case that could go wrong quietly. With status "1" the grid is filled from signEntity.getSignImgList(), and a naive snapshot would store those server images as if they were unsubmitted. I record whether the month is signed as soon as the sign entity is read, drop the entry at that point, and make saving return early while the flag is set. This also cleans up when a submission went through but its answer was lost, or when somebody else signed the month.

The success path needs the same care. On "confirmOrgMonthSignView" the code calls finish(), and finishing leads to onPause with the submitted photos still in the grid. Clearing the entry alone would therefore be undone a moment later. Setting the signed flag before clearing closes that gap. A failed submission does not reach this branch, so the photos stay available for another attempt.

Old signatures should not slip into a submission unnoticed. The first time the form becomes editable after an opening, I show a PubDialog giving the count and the time of the last save, with one button to continue and one to clear. I ask there and not at restore time, because only at that point can the user see and use the photo area. The prompt also appears when the system recreates the screen behind the camera, which is a small interruption I accept. Dismissing it in any other way keeps the photos, which is the safe outcome.

Clearing must not take too much. After a recreation a freshly taken photo may already sit beside the restored ones, so the clear button removes only the restored URLs and rebuilds the grid from what is left. With "a" and "b" restored and "c" just uploaded, clearing leaves "c" in the grid and in the stored entry. The restored list is emptied before the dialog opens, so a later month reload does not ask again.

Take three uploads "a", "b", "c" for May, then back, then reopening. Under the present lines the new adapter starts empty and the user begins again. Under the new lines onPause stores the three URLs with a minute-precision time, iniPhoto puts them back in order, the dialog reports 3 photos, and submitting sends signImgUrl as "a", "b", "c". For a month with status "1" and images "x", "y", the grid still shows "x" and "y" as before, and after leaving there is no stored entry.

Four places would now turn URLs into grid items: the upload result, the signed month's images, the restore and the rebuild after clearing. I give them one helper, and move the loop that gathers URLs for submission into another, because the snapshot needs exactly the same rule of skipping items without a URL. The request to the server keeps its keys and its list. A stored entry that no longer parses is dropped, since a broken local note should never block signing.

Tests should pin down the round trip across two openings of the same month, and that another month, organisation or user sees nothing. They should also check that deleting all photos removes the entry, that a signed month neither stores its own images nor leaves an older entry behind, and that finishing after a successful submission leaves nothing. One more should cover clearing while a new photo is in the grid. An entry for a month that is signed elsewhere and never opened here again stays on the device, but it is only a few URLs, so I do not add an expiry rule.

@@ -6,11 +6,13 @@
  * shared day lists (days needing backfill, days that cannot be tapped), which then drive the
  * calendar painter, the backfill button, the photo area and the submit checks. Photos are
  * compressed, uploaded, and their returned URLs become the adapter items whose URLs are sent with
- * the sign-off.
+ * the sign-off. Until the month is signed, those URLs are also kept in a local draft, so leaving the
+ * screen does not lose them.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,9 @@
 import okhttp3.MultipartBody;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
 
@@ -154,6 +159,34 @@
 
     private AttendanceStatisticsDialog dialogStatistics;
 
+    /**
+     * Preferences file holding the unsubmitted signature photos, one JSON entry per draft key.
+     */
+    private static final String DRAFT_STORE = "sign_confirm_draft";
+    /**
+     * JSON names inside one draft entry: the uploaded photo URLs and the time of the last save.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Identifies the draft by user, organisation and month. It is null when one of them is
+     * unknown, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * True once the month is known to be signed. The grid then holds the submitted images, which
+     * must not be saved as a draft.
+     */
+    private boolean monthSigned;
+    /**
+     * 从草稿恢复、尚未询问用户是否继续使用的照片
+     */
+    private List<String> restoredUrls = new ArrayList<>();
+    /**
+     * When the restored draft was last saved; shown to the user together with the photo count.
+     */
+    private String restoredTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_ac_sign_confirm;
@@ -221,6 +254,14 @@
             //获取月签名确权中考勤点到某天的详情
             this.mPresenter.getPointStatusOrgList(dayDetailMap, "getPointStatusOrgList", true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers photos added and photos deleted since the last save, and runs before the camera or
+        // another screen takes over.
+        saveDraft();
     }
 
     private void initEvent() {
@@ -323,14 +364,7 @@
                 pubDialog.setConfirm("确定");
                 pubDialog.setConfirmCallback(() -> {
                     pubDialog.dismiss();
-                    // Only items with an uploaded URL are sent; local items that have no server
-                    // URL are skipped.
-                    List<String> signImgUrls = new ArrayList<>();
-                    for (int i = 0; i < adapterPhoto.getData().size(); i++) {
-                        if (!StringUtils.isEmpty(adapterPhoto.getData().get(i).getPathUrl())) {
-                            signImgUrls.add(adapterPhoto.getData().get(i).getPathUrl());
-                        }
-                    }
+                    List<String> signImgUrls = collectPhotoUrls();
 
                     // A fresh local map, so the month-view request map held in the field is left
                     // unchanged.
@@ -501,6 +535,142 @@
         adapterPhoto.setEditModel(true);
         adapterPhoto.setMaxSelect(maxSelectPhoto);
         rvPhoto.setAdapter(adapterPhoto);
+        // Restored before the month view arrives, so that an early onPause saves the same photos
+        // again instead of an empty grid.
+        restoreDraft();
+    }
+
+    /**
+     * Returns the URLs of the photos in the grid, in grid order. Local items that have no server
+     * URL are skipped. Both the sign-off and the draft use this list.
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(adapterPhoto.getData())) return urls;
+        for (int i = 0; i < adapterPhoto.getData().size(); i++) {
+            String url = adapterPhoto.getData().get(i).getPathUrl();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one grid item for each uploaded photo URL.
+     */
+    private void addPhotoUrls(List<String> urls) {
+        for (String url : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPathUrl(url);
+            adapterPhoto.addData(media);
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same three values that identify a sign-off, so months, organisations and users on
+     * a shared device never see each other's photos.
+     */
+    private String buildDraftKey() {
+        if (Storage.getInstance().getLoginInfo() == null) return null;
+        String userId = Storage.getInstance().getLoginInfo().getEmployerId();
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(orgId) || StringUtils.isEmpty(searchMonth)) {
+            return null;
+        }
+        return userId + "_" + orgId + "_" + searchMonth;
+    }
+
+    /**
+     * 保存未提交的签名照片
+     */
+    private void saveDraft() {
+        if (draftKey == null || monthSigned) return;
+        List<String> urls = collectPhotoUrls();
+        if (CollectionUtils.isEmpty(urls)) {
+            // The user deleted every photo, so there is nothing left to bring back.
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_PHOTOS, new JSONArray(urls));
+            draft.put(DRAFT_TIME, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        } catch (JSONException e) {
+            // The previously saved draft stays as it is.
+            return;
+        }
+        getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * 恢复上次未提交的签名照片
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null) return;
+        String saved = getDraftStore().getString(draftKey, null);
+        if (StringUtils.isEmpty(saved)) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            restoredTime = draft.getString(DRAFT_TIME);
+            for (int i = 0; i < photos.length(); i++) {
+                restoredUrls.add(photos.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped; signing starts with an empty grid.
+            clearDraft();
+            return;
+        }
+        addPhotoUrls(restoredUrls);
+    }
+
+    /**
+     * 删除草稿,不影响当前已显示的照片
+     */
+    private void clearDraft() {
+        restoredUrls.clear();
+        if (draftKey == null) return;
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Tells the user about restored photos and offers to discard them. Closing the dialog in any
+     * other way keeps them.
+     */
+    private void askKeepRestoredPhotos() {
+        if (isFinishing() || isDestroyed() || CollectionUtils.isEmpty(restoredUrls)) return;
+        List<String> restored = new ArrayList<>(restoredUrls);
+        // Emptied first, so that a later reload of the month does not ask again.
+        restoredUrls.clear();
+
+        PubDialog pubDialog = new PubDialog(SignConfirmActivity.this);
+        pubDialog.setTitle("提示");
+        pubDialog.setMessage("已恢复" + restored.size() + "张未提交的签名照片(保存于" + restoredTime + "),是否继续使用?");
+        pubDialog.setCancel("清空");
+        pubDialog.setCancelCallback(() -> {
+            pubDialog.dismiss();
+            discardPhotos(restored);
+        });
+        pubDialog.setConfirm("继续使用");
+        pubDialog.setConfirmCallback(() -> pubDialog.dismiss());
+        pubDialog.show();
+    }
+
+    /**
+     * Removes only the given photos; one uploaded since the screen opened stays in the grid.
+     */
+    private void discardPhotos(List<String> urls) {
+        List<String> remaining = collectPhotoUrls();
+        remaining.removeAll(urls);
+        adapterPhoto.setNewData(null);
+        addPhotoUrls(remaining);
+        adapterPhoto.notifyDataSetChanged();
+        saveDraft();
     }
 
     private void setDataToView(GetSignCalendarViewBean getSignCalendarViewBean) {
@@ -517,6 +687,11 @@
         // Hidden first; each branch below shows it again only when it applies.
         photoLinearLayout.setVisibility(View.GONE);
         GetSignCalendarViewSignEntity signEntity = getSignCalendarViewBean.getSignEntity();
+        monthSigned = signEntity != null && TextUtils.equals("1", signEntity.getSignStatus());
+        if (monthSigned) {
+            // Signed here earlier or by someone else: the unsubmitted photos are no longer needed.
+            clearDraft();
+        }
         if (canSignature) {
             //有权限才显示
             linSubmit.setVisibility(View.VISIBLE);
@@ -529,6 +704,8 @@
                 adapterPhoto.setMaxSelect(maxSelectPhoto);
                 adapterPhoto.setEditModel(true);
                 adapterPhoto.notifyDataSetChanged();
+                // Asked only here, where the user can see the photo area and act on it.
+                askKeepRestoredPhotos();
             } else {
                 checkLinearLayout.setVisibility(View.GONE);
             }
@@ -541,11 +718,7 @@
             photoLinearLayout.setVisibility(View.VISIBLE);
             if (CollectionUtils.isNotEmpty(signEntity.getSignImgList())) {
                 adapterPhoto.setNewData(null);
-                for (String path : signEntity.getSignImgList()) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPathUrl(path);
-                    adapterPhoto.addData(media);
-                }
+                addPhotoUrls(signEntity.getSignImgList());
                 // Setting the maximum to the current count leaves no room for more photos.
                 adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
             } else {
@@ -664,13 +837,15 @@
         if (TextUtils.equals(tag, "uploadPhoto") && ObjectUtils.isNotEmpty(t)) {
             List<UploadBean> imgList = (List<UploadBean>) t;
             if (CollectionUtils.isNotEmpty(imgList)) {
+                List<String> urls = new ArrayList<>();
                 for (UploadBean value : imgList) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(value.getUrl());
-                    // Each returned URL is added as a new grid item. These pathUrl values are what
-                    // the sign-off submits.
-                    adapterPhoto.addData(localMedia);
-                }
+                    urls.add(value.getUrl());
+                }
+                // Each returned URL is added as a new grid item. These pathUrl values are what
+                // the sign-off submits.
+                addPhotoUrls(urls);
+                // Saved at once, because the upload may finish after onPause has already run.
+                saveDraft();
             }
         } else if (TextUtils.equals(tag, "getSignCalendarView") && t instanceof GetSignCalendarViewBean) {
             GetSignCalendarViewBean bean = (GetSignCalendarViewBean) t;
@@ -681,6 +856,10 @@
             // sit beside new ones.
             adapter.setNewData(getPointStatusOrgListBeans);
         } else if (TextUtils.equals(tag, "confirmOrgMonthSignView")) {
+            // Marked as signed before the draft is cleared; otherwise the onPause that follows
+            // finish would save the submitted photos again.
+            monthSigned = true;
+            clearDraft();
             // The sign-off succeeded, so the screen closes.
             finish();
         }
